`drawableEnd` always puts its drawable on the right edge of the TextView. In a right-to-left layout the end side is the left edge, so the icon lands on the wrong side of the text. The end drawable should follow the layout direction, and its start-side counterpart should be available too. Callers who really want the physical right edge still need a way to ask for it.

`drawableEnd` sets the drawable's bounds and then calls `setCompoundDrawables(null, null, drawable, null)`. The four parameters of that method are left, top, right and bottom, so the third slot is the physical right edge. TextView does not mirror drawables set this way, which means the name promises an end side that the code only delivers when text runs left to right.

The platform already has the call that matches the name. `setCompoundDrawablesRelative` takes start, top, end and bottom, and TextView resolves start and end against its own layout direction. I prefer it to checking `layoutDirection` inside the helper and choosing the left or right slot by hand, because such a check would run only once. If the direction were resolved or changed later, for example after the view is attached to a right-to-left parent, the drawable would stay on the side chosen too early. `setCompoundDrawablesRelative` uses the drawable's existing bounds, just as the absolute method does, so the `setBounds` line stays as it is.

Take a drawable whose minimum width and height are both 24, passed to `drawableEnd` without explicit sizes. Its bounds become 0, 0, 24, 24 both now and afterwards. In a left-to-right TextView it is drawn on the right in both cases. In a right-to-left TextView the present call still draws it on the right, where the text begins, while the relative call draws it on the left, where the text ends. A null drawable passes null for all four sides, so it still clears the compound drawables, and a null receiver still does nothing.

The right-to-left result is a visible change for existing callers, and it is the intended one. Some of them may have used `drawableEnd` simply to mean right, so I add `drawableRight`, which keeps the absolute call and the same size defaults. I also add `drawableStart`, because a layout that mirrors its end icon usually needs the same for a leading icon, and the helper that fills the left slot stays on the left in every direction. Both new helpers pass null for the other three sides, so each one replaces whatever drawables were set before, as `drawableEnd` does.

Two things outside this code still have to be checked. `setCompoundDrawablesRelative` needs API level 17, so the module's minimum SDK must be at least that. The application must also declare right-to-left support, otherwise its views stay left to right and nothing changes on screen. A test should set `layoutDirection` to each value and check that `drawableEnd` fills index 2 of `compoundDrawablesRelative` both times, that `drawableStart` fills index 0, and that `drawableRight` fills index 2 of `compoundDrawables` in both directions. It should also pass an explicit width and height and check the resulting bounds.

@@ -47,13 +47,36 @@
     this?.setCompoundDrawables(drawable, null, null, null)
 }
 
+fun TextView?.drawableRight(
+    drawable: Drawable?,
+    width: Int = drawable?.minimumWidth ?: 0,
+    height: Int = drawable?.minimumHeight ?: 0
+) {
+    // Always the physical right edge, whatever the layout direction. Use drawableEnd for a
+    // drawable that should switch sides in right-to-left layouts.
+    drawable?.setBounds(0, 0, width, height)
+    this?.setCompoundDrawables(null, null, drawable, null)
+}
+
 fun TextView?.drawableEnd(
     drawable: Drawable?,
     width: Int = drawable?.minimumWidth ?: 0,
     height: Int = drawable?.minimumHeight ?: 0
 ) {
     drawable?.setBounds(0, 0, width, height)
-    this?.setCompoundDrawables(null, null, drawable, null)
+    // The relative variant lets the TextView resolve start and end from its layout direction, so
+    // the end side is the left edge in right-to-left layouts.
+    this?.setCompoundDrawablesRelative(null, null, drawable, null)
+}
+
+fun TextView?.drawableStart(
+    drawable: Drawable?,
+    width: Int = drawable?.minimumWidth ?: 0,
+    height: Int = drawable?.minimumHeight ?: 0
+) {
+    // The start side is the right edge in right-to-left layouts.
+    drawable?.setBounds(0, 0, width, height)
+    this?.setCompoundDrawablesRelative(drawable, null, null, null)
 }
 
 fun TextView?.drawableBottom(drawable: Drawable?) {
